When the order overview test fails because a tap opens nothing, a page is missing, or a page has no view or list yet, it stops with a bare NullPointerException or a terse "not shown". Failures should say which step went wrong: which tap started no activity, which pages were present, and which view was absent. That makes a broken overview quick to diagnose.

The test drives the overview through several steps that each assume the previous one worked. After tapping the first unfinished order it takes `shadowOf(overview).getNextStartedActivity()` and calls `detail.getComponent()`. After clicking the summary it chains `getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So a row click handler that stops navigating gives an anonymous NullPointerException, not an assertion about the tap. The helpers have the same weakness. `list()` chains `getView()` and two `findViewById` calls without any checks. The summary click does the same through `getView().findViewById(R.id.tv_order)`. Only `fragment()` fails deliberately, and its message names the wanted type but says nothing about what the fragment manager actually holds.

I want every step to fail as an AssertionError that names the step. `fragment()` already uses that style by throwing `AssertionError` itself, so the new checks follow it rather than bringing in another assertion method. That also means no new static import is needed. I add a small `started(overview, action)` helper that returns the next started intent or throws "<action> started no activity". Both navigation checks go through it, so the two tap sites share one message shape. I also add a `view(overview, type, id, name)` helper that fails separately for a page with no view yet and for a page without the named view. `list()` builds on it, and the summary click uses it for `tv_order`. Since `list()` casts, it checks with `instanceof` that the inner `android.R.id.list` view really is a ListView. The view type is written fully qualified, as the file already does with `android.R.id.list`, so the import block stays as it is.

`fragment()` keeps its current "<Type> not shown" text as a prefix. It appends the simple class names of the fragments it passed over, with "null" for empty slots, because the support fragment manager can probably hold null entries after removals. It still returns the first matching page, so the order of lookup is the same.

Take as an example a tap on the unfinished list at position 2 whose listener starts nothing. Today the test dies with a NullPointerException at `detail.getComponent()`. With the change it fails with "tapping the first unfinished order started no activity". Now suppose only order list pages exist and the payment summary is missing. Today the message is "PaymentListFragment not shown". It becomes "PaymentListFragment not shown; pages present: [OrderListFragment, OrderListFragment]", which shows at once that the summary page was never added.

No check is loosened. The same intents, extras and class names are still asserted, and the happy path behaves exactly as before. The new failures only replace NPEs, and a failed cast in `list()`, with AssertionErrors that carry messages.

@@ -53,32 +53,64 @@
         // Position 2 is the first order because position 0 is the pull header and position 1 the
         // title.
         unfinished.performItemClick(null, 2, 0); // past the pull header and the title
-        Intent detail = shadowOf(overview).getNextStartedActivity();
+        Intent detail = started(overview, "tapping the first unfinished order");
         assertEquals(OrderDetailWorkActivity.class.getName(), detail.getComponent().getClassName());
         // Here the id travels under "id", while the account bill passes it under the empty-string
         // key.
         assertEquals("501", detail.getStringExtra("id"));
 
         // The summary's tv_order view opens the account screen.
-        fragment(overview, PaymentListFragment.class).getView().findViewById(R.id.tv_order).performClick();
+        view(overview, PaymentListFragment.class, R.id.tv_order, "tv_order").performClick();
         assertEquals(AccountMainActivity.class.getName(),
-                shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+                started(overview, "tapping the summary's tv_order").getComponent().getClassName());
     }
 
     /** The first page of this fragment type (pages are created in order). */
     private static Fragment fragment(OrderScanActivity overview, Class<? extends Fragment> type) {
         // Returns the first page of the type, in the order the fragment manager lists them.
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : overview.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; pages present: [" + present + "]");
+    }
+
+    /** A view inside the page, failing with the page and view named rather than a bare NPE. */
+    private static android.view.View view(OrderScanActivity overview, Class<? extends Fragment> type,
+            int id, String name) {
+        android.view.View root = fragment(overview, type).getView();
+        if (root == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view yet");
+        }
+        android.view.View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " has no " + name);
+        }
+        return found;
     }
 
     private static ListView list(OrderScanActivity overview, Class<? extends Fragment> type) {
         // The rows live in the platform list inside the fragment's pull-to-refresh view.
-        return (ListView) fragment(overview, type).getView().findViewById(R.id.pull_refresh_listview)
+        android.view.View rows = view(overview, type, R.id.pull_refresh_listview, "pull_refresh_listview")
                 .findViewById(android.R.id.list);
+        if (!(rows instanceof ListView)) {
+            throw new AssertionError(type.getSimpleName() + "'s pull_refresh_listview holds no ListView");
+        }
+        return (ListView) rows;
+    }
+
+    /** The next activity started from the overview, failing with the action that should have started it. */
+    private static Intent started(OrderScanActivity overview, String action) {
+        Intent next = shadowOf(overview).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return next;
     }
 }
